The store screen crashes when a price it relies on is not a plain number. If the server sends a missing or malformed minimum order price, the next cart change throws while building the pay button text. If a goods row's price text is empty or malformed, adding or removing it throws, and by then the count and cart list have already changed. Unreadable prices should be refused: the user gets a short message, the cart stays as it was, and a bad minimum from the server should not replace the one already in use.

Two kinds of amount flow into the cart arithmetic of this screen. The first is the minimum order price, sendPrice. onCreate starts it at "0", and StoreLoadTask later overwrites it with storeItem.sendPrice without any check. The second is each goods row's price. updateCart reads it from data.priceView, drops the first character, which is the currency sign, and hands the rest to the BigDecimal constructor. Neither path has any error handling. Both updateCart and updatePopupPayState call new BigDecimal(sendPrice) several times, so a bad sendPrice breaks every cart change that follows, and a bad row price breaks the change in progress.

The row price path does more harm than a plain crash, because of the order things happen in. In the add branch, cartItems.add(data), cartCount++ and animateToCart all run before the price is parsed. In the removal branch, cartItems.remove(data) and cartCount-- run first. When the parse throws, the exception leaves updateCart part-way through. The count and the list have moved, totalPrice has not, and the exception probably ends in the click listener of the goods adapter and takes the app down. Take a row whose text is just "￥". substring(1) gives an empty string, new BigDecimal of it throws NumberFormatException, and that happens after the fly animation has already started. An empty text is worse: substring(1) itself throws StringIndexOutOfBoundsException.

The sendPrice path fails later, and at a distance from its cause. Suppose the store info comes back with a null minimum. StoreLoadTask assigns null. bindStoreInfo then shows "差null元起送" on the pay button, because it builds that text from the field. The first tap on a goods row reaches new BigDecimal(sendPrice) in updateCart and throws NullPointerException. A value like "abc" behaves the same, except that the exception is NumberFormatException. Nothing at the point of failure says that the server's minimum was the cause.

For the minimum, I want to check it where it enters the screen. StoreLoadTask adopts storeItem.sendPrice only when BigDecimal accepts it. Otherwise it keeps the earlier value, which is "0" from onCreate unless something set it since, and prints a line naming the store id, the raw text and the value being kept. Checking once at the single assignment is better than wrapping each of the many new BigDecimal(sendPrice) calls in updateCart and updatePopupPayState. Those calls can then keep trusting the field, and the field comment that says it must parse stays true, with one added sentence on who guarantees it. Falling back to the existing value instead of some fixed number keeps the behaviour for a valid response exactly as it is. A valid "20" or "0.0" is assigned unchanged, so the scale-sensitive "0.0" test in the pay-button logic sees the same string as before.

The minimum label in bindStoreInfo prints storeItem.sendPrice directly, so with a bad value the panel would read "￥ null" while the button works from the kept minimum. I make the label show the server's text when it is valid and the field's value otherwise. That way the label and the shortfall on the pay button agree. For a valid response the label is the same as today.

For the row price, I move the parse in front of every state change. A small reader takes the row's text, returns null when nothing follows the currency sign, and otherwise returns the parsed BigDecimal, or null on NumberFormatException. In the add branch, a null result triggers a toast ("商品价格有误，无法计入购物车"), prints the raw text and returns. That happens before cartItems, cartCount, the badge, the animation and totalPrice are touched. A valid price gives the same sum as before, because the parsed value is the same BigDecimal the old expression built. Adding "￥12.5" to "0.0" still gives "12.5". Adding "￥" is now refused instead of crashing.

The removal branch needs more care. Today the price is only parsed when the total is above zero. When the total is zero or below, a removal never reads the price, so even an unreadable price goes through without error. I keep that. The branch computes once whether there is a total to subtract from and reads the row price only in that case. It refuses the removal, with "商品价格有误，无法从购物车移除", only when a subtraction would be needed and the price cannot be read. The later subtraction uses that flag and the already parsed value. totalPrice does not change between the two points, so the flag matches the old inline test exactly. For a total of "20.0" and a row of "￥12.5" the result is "7.5", as it is now.

I considered catching the exception around the whole of updateCart and showing a toast there. I decided against it. It would stop the crash but keep the half-updated state, which is the worse part of the problem, since the badge count would then disagree with the total for the rest of the session. Refusing before anything changes is the only way to keep cartItems, cartCount and totalPrice moving together, and the method's own comment promises that they do.

The goods adapter probably updates its own row quantity before it calls updateCart, so after a refused change that row may still show the change it just made. That is still better than a crash. I leave updateCart's signature and return type alone so that the adapter and the other callers compile and behave as they do now. Any undo on the adapter side belongs in the adapter.

The reader calls getText().toString() on the row's price view, exactly as the old expression did, so it assumes nothing new about the holder. I add no null checks for the holder or the view. Callers pass a bound row today, and adding such checks would be a different change. The length test covers both the empty text and the bare sign. The validity check for the minimum treats null as invalid and otherwise relies on BigDecimal's own parsing, so forms like "1e1" that it already accepted stay accepted.

For the messages I use Toast.makeText, which is already imported and used by the screen's kind of feedback, with LENGTH_SHORT. I don't use the shared toast field, since other code may manage it. The printed lines go to standard error, next to the printStackTrace output the file already produces, and they include the offending text so a bad value can be traced back to the store or row it came from.

Some things stay as they are. The network helpers, their status handling and the message codes sent to the two handlers are untouched. updatePopupPayState is not changed, since it only reads sendPrice and totalPrice, and both are now always parseable: totalPrice is only ever written from BigDecimal.toString. The comments that described the inline substring(1) in the removal branch are rewritten to point at the reader, and the updateCart comment gains a sentence about refused changes.

A test should cover several cases. Adding a row whose price text is "￥" leaves cartCount, cartItems, totalPrice and the badge unchanged and starts no animation. Removing such a row with totalPrice "20.0" changes nothing. Removing it with totalPrice "0.0" still decrements cartCount, as it does today. A store response with a null or "abc" minimum leaves sendPrice at "0", and a following add of "￥12.5" enables the pay button instead of throwing. A valid "20" minimum with a "￥12.5" add still reads "差7.5元起送".

@@ -140,7 +140,8 @@
 
 	/**
 	 * Minimum order amount as a decimal string; it must parse as a BigDecimal before updateCart or
-	 * updatePopupPayState runs, because both build one from it.
+	 * updatePopupPayState runs, because both build one from it. StoreLoadTask only adopts the
+	 * server's value when it parses, and otherwise keeps the earlier one.
 	 */
 	String sendPrice = "";
 	/**
@@ -239,7 +240,15 @@
 				storeItem = fetchStoreInfo(merchantId);
 				if (storeItem != null) {
 					storeName = storeItem.storeName;
-					sendPrice = storeItem.sendPrice;
+					// A minimum that BigDecimal cannot read would make every later cart change
+					// throw, so it is reported and the earlier minimum stays in use.
+					if (isValidAmount(storeItem.sendPrice)) {
+						sendPrice = storeItem.sendPrice;
+					} else {
+						System.err.println("Store " + merchantId
+								+ " sent an unreadable minimum order price: \""
+								+ storeItem.sendPrice + "\"; keeping " + sendPrice);
+					}
 					// The title is set in onPostExecute, on the UI thread.
 					storeHandler.sendEmptyMessage(0x1001);
 				}
@@ -326,12 +335,21 @@
 	/**
 	 * Keeps cartItems, cartCount, totalPrice and the two buttons in step for one add or one
 	 * removal, then recomputes the pay button from the shortfall to sendPrice. Adds also start the
-	 * fly animation from location.
+	 * fly animation from location. An add, or a removal that has a total to subtract from, whose
+	 * row price cannot be read is refused with a toast and changes nothing.
 	 */
 	public void updateCart(Drawable animDrawable, int[] location,
 			GoodsCartAdapter.GoodsViewHolder data) {
 		// a null drawable and location mean an item was taken out of the cart
 		if (animDrawable == null && location == null) {
+			// The price is only needed when there is a total left to take it from; it is read
+			// before anything changes, so an unreadable price leaves the cart as it was.
+			boolean hasTotal = new BigDecimal(totalPrice).floatValue() > 0;
+			BigDecimal rowPrice = hasTotal ? readRowPrice(data) : null;
+			if (hasTotal && rowPrice == null) {
+				reportBadRowPrice(data, "商品价格有误，无法从购物车移除");
+				return;
+			}
 			// cartItems only shrinks when it is non-empty, while cartCount is decremented on every
 			// removal call.
 			if (cartItems.size() > 0)
@@ -347,24 +365,26 @@
 				cartButton.setText(String.valueOf(cartCount));
 				cartButton.setBackgroundResource(R.drawable.shop_car_num);
 			}
-			// substring(1) drops the leading currency sign from the row's price text: total "20.0"
-			// minus "￥12.5" gives "7.5". Nothing is subtracted once the total is no longer above
-			// zero.
-			if (new BigDecimal(totalPrice).floatValue() > 0)
-				totalPrice = new BigDecimal(totalPrice)
-						.subtract(
-								new BigDecimal((data.priceView.getText()
-										.toString().substring(1)))).toString();
+			// readRowPrice has dropped the leading currency sign from the row's price text: total
+			// "20.0" minus "￥12.5" gives "7.5". Nothing is subtracted once the total is no longer
+			// above zero.
+			if (hasTotal)
+				totalPrice = new BigDecimal(totalPrice).subtract(rowPrice)
+						.toString();
 			priceView.setText("￥" + totalPrice);
 		} else {
+			// Read first, so an unreadable price starts no animation and changes no count.
+			BigDecimal rowPrice = readRowPrice(data);
+			if (rowPrice == null) {
+				reportBadRowPrice(data, "商品价格有误，无法计入购物车");
+				return;
+			}
 			cartItems.add(data);
 			cartCount++;
 			animateToCart(animDrawable, location);
 			cartButton.setText(String.valueOf(cartCount));
 			cartButton.setBackgroundResource(R.drawable.shop_car_num);
-			totalPrice = new BigDecimal(totalPrice)
-					.add(new BigDecimal((data.priceView.getText().toString()
-							.substring(1)))).toString();
+			totalPrice = new BigDecimal(totalPrice).add(rowPrice).toString();
 			priceView.setText("￥" + totalPrice);
 			cartButton.setEnabled(true);
 			cartButton.setFocusable(true);
@@ -406,6 +426,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the price of a cart row from its price text, whose first character is the currency
+	 * sign: "￥12.5" gives 12.5. Returns null when nothing follows the sign or the rest is not a
+	 * number, so callers can refuse the change before touching the cart.
+	 */
+	private BigDecimal readRowPrice(GoodsCartAdapter.GoodsViewHolder data) {
+		String text = data.priceView.getText().toString();
+		if (text.length() < 2)
+			return null;
+		try {
+			return new BigDecimal(text.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the amount is a decimal string BigDecimal accepts, such as "20" or "0.0"; false
+	 * for null or text such as "abc".
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null)
+			return false;
+		try {
+			new BigDecimal(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why a cart change was refused and prints the price text that could not be
+	 * read.
+	 */
+	private void reportBadRowPrice(GoodsCartAdapter.GoodsViewHolder data,
+			String userMessage) {
+		System.err.println("Cart row price cannot be read: \""
+				+ data.priceView.getText() + "\"");
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -583,7 +645,11 @@
 
 		songTimeView.setText(new StringBuilder(
 				String.valueOf(storeItem.deliveryTime)).append("分钟").toString());
-		minPriceView.setText("￥ " + storeItem.sendPrice);
+		// An unreadable minimum from the server was not adopted, so the label shows the minimum
+		// actually applied to the pay button.
+		minPriceView.setText("￥ "
+				+ (isValidAmount(storeItem.sendPrice) ? storeItem.sendPrice
+						: sendPrice));
 		songPriceView.setText("￥ " + storeItem.deliveryFee);
 
 		activities = new ArrayList<ConfigItem>();
